The drawing code for the home selection bar, the settings rows and the source menu repeats itself. The two settings rows are copies that differ only in title and index, and the four fixed menu items are copies that differ only in label number and click handler. The select-all check spells out the filterKey test twice and stores its result under the name isNameAsc, which suggests sorting. A change to padding or filtering therefore has to be made in several places. Please state each of these once, with the same rows, texts, order, clicks and checked state as today.

Three branches of this class say the same thing more than once. In the settings branch, two selectTextItem calls carry identical PaddingValues of 16.dp and 6.dp, and they differ only in the string resource and in the index given to SettingContent. In the source menu branch, four DropdownMenuItem calls differ only in the GroupLabelContent number and the onClick object. In the home branch, the predicate v.name.contains(filterKey) is written twice inside one expression.

The home expression is the one most likely to go wrong. It sorts the selection, compares it with the sorted list of matching videos, and then scans videoList again with any() to make sure that something matched. If someone made the match ignore case in the filter but not in the any() term, the box would stay unchecked for some complete selections. The result is also called isNameAsc, although it is passed to BottomToolBar as checked and has nothing to do with ascending names.

I filter once into a local called matching and build the flag from it. A list produced by filter is non-empty exactly when any() with the same predicate is true, so matching.isNotEmpty() replaces the second scan without changing the answer. I put that term first, which means that nothing is sorted when nothing matches. Both operands only compute a value, assuming that VideoNameComparator merely compares, so their order does not affect the result. I keep the two comparator arguments, 0 for the selection and 1 for the matches, because I have no reason here to treat them as interchangeable.

Take a filterKey of "cat", videos named "cat1" and "dog", and a selection holding only the "cat1" video. Today both sorted lists contain that one video and any() is true, so the box is checked. With the new expression, matching holds that one video, isNotEmpty() is true and the lists are equal, so the box is checked again. Now take a filterKey of "zzz" with nothing selected. Today the two empty lists compare equal, but any() is false, so the box is unchecked. In the new form isNotEmpty() is false and the box is unchecked as well.

The comment above that expression explains why the extra term exists and refers to it as the any() term. That reason still holds, but the term is now isNotEmpty(), so the comment has to follow. The flag becomes allSelected, which is what the select-all box shows. The toolbar call also casts state.value to HomeState a second time just to read selectedList.size. The local named value already holds that object, and reading it keeps the count and the flag on the same HomeState.

For the settings rows I add a private composable, SettingSwitchRow, which takes the title resource, the index and the model. It owns the padding and the SettingContent call. The cast of state to State<SettingState> stays inside the extra lambda, where it is today, so it still happens only when that content is composed. The first row resolves its title into a local called s before the call, while the second resolves its title inline. Both now resolve it in the helper, and the rows keep their order and their indices 0 and 1.

For the menu I add SourceMenuItem, which takes the label number and the click handler. A loop over a list of handlers is the other obvious choice, since the labels run from 1 to 4. I prefer four explicit calls, because the first item uses SourceActionHandler(model, 2) and the other three use GroupStatusHandler with 0, 1 and 2. A loop would need a list of mixed handlers and an offset for the label, which is harder to read than four lines that put each number beside its handler.

Both helpers are extensions on ColumnScope. The calls that they take over run inside a ColumnScope today, and selectTextItem is declared elsewhere, so it may depend on that receiver. Keeping the scope avoids relying on a guess. They are members of the class rather than top-level functions because they read state, which would otherwise have to be passed on every call.

Nothing changes for the users of the class. SettingPage builds it from the back callback, the state and the model, while HomeScreenContent and SourceMenuContent pass 1 and 3 as the last argument. No constructor, index or invoke signature is touched, so those calls still compile and reach the same branches.

A test should pin down the select-all flag first: checked for a full selection of the matches, unchecked for a partial one, and unchecked when nothing matches and nothing is selected. For the settings, it should check that the auto refresh row comes before the search history row and that each switch drives its own setting. For the menu, it should check that the four labels keep their order and that each click reaches the same handler as before. That last check matters most, because a label number and a handler number could easily be swapped.

@@ -85,20 +85,20 @@
                 val value = state.value as HomeState
                 val filterKey = value.filterKey
                 // The select-all box is checked only when the sorted selection equals the sorted
-                // list of videos whose name contains filterKey and that list is not empty; without
-                // the any() term, nothing selected and nothing matching would compare equal and
+                // list of videos whose name contains filterKey, kept in matching, and it is not empty; without
+                // the isNotEmpty() term, nothing selected and nothing matching would compare equal and
                 // show as checked. An empty filterKey matches every name, since contains("") is
                 // always true.
-                val isNameAsc = value.selectedList.sortedWith(VideoNameComparator(0)) == value.videoList.filter { v -> v.name.contains(filterKey) }.sortedWith(
-                    VideoNameComparator(1)
-                ) && value.videoList.any { v -> v.name.contains(filterKey) }
+                val matching = value.videoList.filter { v -> v.name.contains(filterKey) }
+                val allSelected = matching.isNotEmpty() &&
+                    value.selectedList.sortedWith(VideoNameComparator(0)) == matching.sortedWith(VideoNameComparator(1))
                 val model = second as HomeViewModel
                 // totalCount comes from the list inside the State in first, not from videoList or
                 // the filtered list above.
                 val count = (first as androidx.compose.runtime.State<*>).value as List<*>
                 BottomToolBar(
-                    checked = isNameAsc,
-                    selectedCount = (state.value as HomeState).selectedList.size,
+                    checked = allSelected,
+                    selectedCount = value.selectedList.size,
                     totalCount = count.size,
                     onCheckValueChange = HomeResultLambda(model, 1),
                     onClick = HomeActionLambda(model, 2) as () -> Unit,
@@ -124,26 +124,11 @@
                     onBack = first as () -> Unit
                 )
                 TextTitle(com.android.ienjoy.app.R.string.basic_setting)
-                val s = stringResource(com.android.ienjoy.app.R.string.auto_refresh_setting)
                 val model = second as SettingViewModel
                 // Both switch rows draw a SettingContent, indexed 0 and 1, over the same state and
                 // model, so state must hold a SettingState here.
-                selectTextItem(
-                    title = s,
-                    paddingValues = PaddingValues(
-                        horizontal = 16.dp,
-                        vertical = 6.dp
-                    ),
-                    extra = { SettingContent(0, state as androidx.compose.runtime.State<SettingState>, model)() }
-                )
-                selectTextItem(
-                    title = stringResource(com.android.ienjoy.app.R.string.not_save_search_history),
-                    paddingValues = PaddingValues(
-                        horizontal = 16.dp,
-                        vertical = 6.dp
-                    ),
-                    extra = { SettingContent(1, state as androidx.compose.runtime.State<SettingState>, model)() }
-                )
+                SettingSwitchRow(com.android.ienjoy.app.R.string.auto_refresh_setting, 0, model)
+                SettingSwitchRow(com.android.ienjoy.app.R.string.not_save_search_history, 1, model)
             }
 
             else -> {
@@ -153,22 +138,10 @@
                 val context = second as Context
                 // Four fixed items come first, labelled by GroupLabelContent 1 to 4; the first
                 // goes to SourceActionHandler and the rest to GroupStatusHandler with 0, 1 and 2.
-                DropdownMenuItem(
-                    text = { GroupLabelContent(1, state)() },
-                    onClick = SourceActionHandler(model, 2)
-                )
-                DropdownMenuItem(
-                    text = { GroupLabelContent(2, state)() },
-                    onClick = GroupStatusHandler(model, context, 0)
-                )
-                DropdownMenuItem(
-                    text = { GroupLabelContent(3, state)() },
-                    onClick = GroupStatusHandler(model, context, 1)
-                )
-                DropdownMenuItem(
-                    text = { GroupLabelContent(4, state)() },
-                    onClick = GroupStatusHandler(model, context, 2)
-                )
+                SourceMenuItem(1, SourceActionHandler(model, 2))
+                SourceMenuItem(2, GroupStatusHandler(model, context, 0))
+                SourceMenuItem(3, GroupStatusHandler(model, context, 1))
+                SourceMenuItem(4, GroupStatusHandler(model, context, 2))
                 // One item follows per groupList entry, each click running DeferredActionLambda
                 // with 22, the model and that entry; an empty list leaves only the four fixed
                 // items.
@@ -186,6 +159,25 @@
         }
     }
 
+    // One switch row of the settings case; index selects the SettingContent drawn beside the title.
+    @Composable
+    private fun ColumnScope.SettingSwitchRow(titleRes: Int, index: Int, model: SettingViewModel) {
+        selectTextItem(
+            title = stringResource(titleRes),
+            paddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+            extra = { SettingContent(index, state as androidx.compose.runtime.State<SettingState>, model)() }
+        )
+    }
+
+    // One fixed item of the source menu; labelIndex selects the GroupLabelContent used as its text.
+    @Composable
+    private fun ColumnScope.SourceMenuItem(labelIndex: Int, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { GroupLabelContent(labelIndex, state)() },
+            onClick = onClick
+        )
+    }
+
     /**
      * Java (SettingPage) passes this object to composableLambda as the column content, so it is
      * also a plain (ColumnScope, Composer, Int) function that runs the ColumnScope content above.
